On the 首字寻名 screen the only way to search is to tap the OK button. After typing the first character, pressing Done or Enter on the keyboard does nothing. It should submit the form, with the same checks, and still never start a second request while one is running.

Today the form submits in one place only: the click listener on btn_ok. That listener trims both fields, checks the surname and the single first character, and then calls search with gender 0 or 1. The first-character field is the last field the user fills in, but it has no editor action handler. Pressing Done or Enter there submits nothing, and the user has to close the keyboard and find the button. Searching is the screen's whole job, so this is a real gap.

I don't want to copy the validation into a second handler. Moving it into a shared method would work, but it churns lines that work as they are. Simpler: let the keyboard action trigger the button. btn_ok.performClick() runs the same listener, so the toasts, the trimming and the gender choice all stay in one place. One catch is that performClick invokes the listener even when the view is disabled. search() disables btn_ok while a request is in flight, so the keyboard path must check btn_ok.isEnabled() first. Without that check, a fast Enter could start a duplicate request, which the tap path already prevents.

I also set IME_ACTION_DONE on et_first so the soft keyboard shows a Done key. The listener handles both actionId == IME_ACTION_DONE and a hardware Enter key. For Enter it reacts only to ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so that case is guarded. When the listener handles the action it returns true, which stops a newline or focus move. For other actions it returns false. The imports for KeyEvent, EditorInfo and TextView are part of the change.

Example: surname 张 and first character 明, Done pressed. Today nothing happens. Afterwards the click path runs, and it calls search("张", "明", 1) when female is not checked. With an empty first field, Done shows the same "请输入一个汉字作为名字的首字" toast that the button shows. If Done is pressed while a request is pending, btn_ok is disabled and nothing happens. A test should cover those three cases.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,6 +89,22 @@
                 search(surname, first, rb_female.isChecked() ? 0 : 1);
             }
         });
+        // Done or Enter on the first-character field submits through the OK button, so both paths
+        // share its checks. performClick ignores the disabled state, hence the explicit check.
+        et_first.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_first.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_ok.isEnabled()) {
+                        btn_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search(final String surname, final String needName, final int gender) {
